The profile page loses track of whether its menu or a detail screen is in front. If its views are rebuilt while settings, help or feedback is open, the menu comes back visible instead of the detail. A second request stacks another detail, so one back press leaves a detail behind the menu. Profile page views are also sent while a detail is open, or on back with nothing to close, and a configuration change scrolls the menu to the top. Show exactly one of the two, ignore further detail requests while one is open, count page views only when the menu is in front, and keep the scroll position.

The page has two states, menu or detail, but nothing in the code owns that state. replaceDetailFragment hides the list and makes fragmentContainer visible, and shouldBlockBack shows the list again by hand. Between those two calls the state exists only as view visibility and as an entry in the child back stack. Whenever the two drift apart, the page shows the wrong thing.

The clearest drift is view re-creation. The child fragment manager keeps or restores its fragments and its back stack on its own, but view visibility is not part of that. bindViews sets the layout manager, the decoration and the adapter, and never asks whether a detail is open. Suppose the user has settings open and the views are rebuilt. The back stack still holds one entry, yet the new list takes whatever visibility the layout gives it, which is probably visible, and nothing makes the container visible.

The second drift is stacking. replaceDetailFragment always adds a back-stack entry, even if one is already there. The list is hidden through onVisibilityChanged, which animates, so a quick second tap can probably still land on a row. Two requests then give two entries. One back press makes the list visible and pops one entry, so the count goes from 2 to 1 and a detail is still in the container behind a visible menu.

The third symptom is the page view. onVisibleResumed sends Screen.ProfilePage unconditionally, so returning to the app with help open counts a visit to the menu that nobody sees. shouldBlockBack also calls onVisibleResumed after popBackStack in every case that is not deferred to the child. A back press with no detail open therefore sends the event once more, just as the user is probably leaving.

I want one source of truth, and the child back stack is the natural choice because it already survives re-creation. A boolean field would need its own saving and restoring, and it could disagree with the stack again. So isDetailOpen simply checks whether backStackEntryCount is above zero.

I considered using findFragmentByTag for that check, since shouldBlockBack already uses it. However, the fragment manager can still return a fragment by tag while its exit animation runs, although its entry is already popped. Right after a close, that lookup could claim a detail is open. The entry count does not have this problem. The tag lookup stays only where the fragment itself is needed, to ask isLoadingActive.

For closing, I register a FragmentManager.OnBackStackChangedListener in bindViews. When the stack becomes empty it shows the list and calls onVisibleResumed, which sends the page view. This also covers a detail that closes itself through the fragment manager, where today nothing would bring the menu back. The listener returns early while an entry remains, so opening a detail does not make it show the list. onDestroyView removes it, because a fragment instance can outlive its views and a second bindViews would otherwise register it twice.

In shouldBlockBack I replace popBackStack with popBackStackImmediate. The present method makes the list visible before it returns, and the host may depend on that. A queued pop would move the visibility change to a later main-thread message, because the listener would only run then. With the immediate pop, the listener runs inside the call, so the menu is shown before false is returned. The return values stay the same: true when the child is deferred to, false otherwise.

The transaction that opens a detail is committed asynchronously, so a back press could arrive before it has run. The entry count would be 0 at that moment, and the method would treat the page as showing only the menu. Calling executePendingTransactions first closes that gap. With nothing open, the method still calls setVisible and onVisibilityChanged as it does today, and only the extra page view goes away.

For a second request while a detail is open, I ignore it rather than swap the fragment. Replacing without a new entry would leave the original entry describing the wrong fragment, and popping before committing could briefly empty the stack and send a false page view. Two requests handled within the same main-thread message would still both see a count of 0, but separate taps normally do not arrive that way. The ignored request also helps if the presenter's last result is delivered again to rebuilt views, which still has to be checked.

The restore step in bindViews sets list.visibility and fragmentContainer.visibility directly instead of going through onVisibilityChanged. An animated hide would make the menu flash before the detail appears. It has to run after the list is configured and only when an entry exists, so a fresh page keeps its layout defaults.

The scroll position belongs to the same concern, because the menu should come back as it was left. onConfigChangedEvent builds a new KLinearLayoutManager and resubmits the items, so a list whose first visible row is position 6 starts again at position 0. I take onSaveInstanceState from the old manager before it is replaced and pass it to the new one after the items are submitted, so the anchor at position 6 is applied at the next layout. If the list is hidden during two configuration changes in a row, the manager returns its pending state on the second save, so the position carries through both.

Callers need no change. ViewStateFactory creates the fragment with an empty constructor, and that still works. The tag string keeps its value and only moves into DETAIL_TAG, so state saved by an earlier version still finds its fragment. The file comment described shouldBlockBack as the place that shows the list again, so it now has to describe the back stack's role.

A test should open a detail, recreate the fragment and check that the list is gone, the container is visible and one back press brings the list back. It should request two details in turn and expect a count of 1, then 0 after one back press. For page views it should expect none on resume with a detail open, exactly one after closing it, and none on back with an empty stack. A last case should scroll the menu, change the configuration and compare the first visible position.

@@ -3,15 +3,17 @@
  * feeds ProfileAdapter, action events switch the loader on or close the screen, and result codes
  * open a follow-up screen. Settings, help and feedback open in the detail_view container through
  * the child fragment manager under the tag "profile_fragment_frag", and the list is hidden while
- * they are shown. shouldBlockBack looks that child up by the same tag and either defers to it or
- * pops it and shows the list again. The tag and back-stack entry in replaceDetailFragment must
- * therefore match that lookup.
+ * they are shown. At most one of them is open at a time, and the child back stack decides whether
+ * the list or the detail is in front: bindViews applies that state to newly created views, and
+ * backStackListener shows the list again as soon as the entry is gone. shouldBlockBack looks the
+ * open child up by DETAIL_TAG and either defers to it or pops it.
  */
 package app.player.events
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telfort.mobile.android.R
 import app.ui.decoration.GridSpacingDecoration
@@ -43,9 +45,18 @@
      * Created only in bindViews; a LOADING_ON action arriving before that would throw.
      */
     private lateinit var loadingView: EmptyStateView
+    /**
+     * Registered in bindViews and removed in onDestroyView, so it only runs while the views exist.
+     * It brings the list back however the detail screen was closed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onDetailStackChanged()
+    }
 
     override fun onConfigChangedEvent(configuration: Configuration) {
         super.onConfigChangedEvent(configuration)
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         // A new layout manager is built so the list is laid out afresh for the new configuration.
         list.layoutManager = KLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Decorations are cleared before the single GridSpacingDecoration is added; without this,
@@ -55,9 +66,16 @@
         (list.adapter as ProfileAdapter).submitList(null)
         presenter.items.value
             ?.let { (list.adapter as ProfileAdapter).submitList(it) }
+        // Applied at the next layout. A hidden list keeps it pending until the detail screen is
+        // closed.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onVisibleResumed() {
+        // With a detail screen in front, the profile menu is not what the user sees.
+        if (isDetailOpen()) {
+            return
+        }
         Screen.ProfilePage.send()
     }
 
@@ -111,21 +129,25 @@
     override fun getPresenterClass() = ProfilePresenter::class.java
 
     override fun shouldBlockBack(): Boolean {
-        // Found by the tag used in replaceDetailFragment; it is null when no detail screen is
-        // open.
-        val fragment = childFragmentManager.findFragmentByTag("profile_fragment_frag") as PresenterFragment<*, *>?
+        // A detail screen whose transaction is still queued counts as open, so the queue is run
+        // first.
+        childFragmentManager.executePendingTransactions()
+        if (!isDetailOpen()) {
+            // The list is already in front, so no page-view event is sent.
+            showList()
+            return false
+        }
+
+        // Found by the tag used in replaceDetailFragment.
+        val fragment = childFragmentManager.findFragmentByTag(DETAIL_TAG) as PresenterFragment<*, *>?
         if (fragment?.isLoadingActive() == true) {
             fragment.shouldBlockBack()
             return true
         }
 
-        // Otherwise the list is shown again, the detail entry is popped and the page-view event is
-        // sent again. With no detail open, the pop has nothing to remove, but the screen event is
-        // still sent.
-        listener?.setVisible(true)
-        onVisibilityChanged(View.VISIBLE)
-        childFragmentManager.popBackStack()
-        onVisibleResumed()
+        // The pop runs at once, so backStackListener has shown the list and sent the page-view
+        // event before this method returns.
+        childFragmentManager.popBackStackImmediate()
         return false
     }
 
@@ -140,14 +162,58 @@
         // The adapter reports an action type and a position, which onItemClick routes to the
         // presenter.
         list.adapter = ProfileAdapter(::onItemClick)
+
+        // The child fragment manager keeps an open detail screen when the views are rebuilt, but
+        // the visibility of the new views has to be set again. No animation is used, so the list
+        // does not flash up first.
+        if (isDetailOpen()) {
+            list.visibility = View.GONE
+            fragmentContainer.visibility = View.VISIBLE
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onVisibilityChanged(visibility: Int) {
         setVisibilityAnimated(visibility, list)
     }
 
+    /**
+     * The entry count is used instead of a lookup by tag, because a fragment can still be found by
+     * its tag while it is animating out.
+     */
+    private fun isDetailOpen() = childFragmentManager.backStackEntryCount > 0
+
+    private fun showList() {
+        listener?.setVisible(true)
+        onVisibilityChanged(View.VISIBLE)
+    }
+
+    /**
+     * Opening a detail screen is handled in replaceDetailFragment; only the return to an empty
+     * back stack matters here.
+     */
+    private fun onDetailStackChanged() {
+        if (isDetailOpen()) {
+            return
+        }
+        showList()
+        onVisibleResumed()
+    }
+
+    /**
+     * Opens the fragment over the list. A request that arrives while a detail screen is open is
+     * ignored, so a single back press always leads back to the list.
+     */
     private fun replaceDetailFragment(fragment: PresenterFragment<*, *>) {
-        // The list is hidden first; shouldBlockBack makes it visible again when the entry is
+        if (isDetailOpen()) {
+            return
+        }
+        // The list is hidden first; backStackListener makes it visible again when the entry is
         // popped.
         onVisibilityChanged(View.GONE)
         fragmentContainer.visibility = View.VISIBLE
@@ -155,9 +221,9 @@
             it.setCustomAnimations(
                     R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_enter,
                     R.anim.fragment_slide_right_exit, R.anim.fragment_slide_right_exit)
-            it.replace(R.id.detail_view, fragment, "profile_fragment_frag")
-            // This back-stack entry is the one popBackStack in shouldBlockBack removes.
-            it.addToBackStack("profile_fragment_frag")
+            it.replace(R.id.detail_view, fragment, DETAIL_TAG)
+            // This back-stack entry is what isDetailOpen counts and shouldBlockBack pops.
+            it.addToBackStack(DETAIL_TAG)
             it.commit()
         }
     }
@@ -172,4 +238,12 @@
             2 -> presenter.onMenuSelected(position)
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the open detail fragment and name of its back-stack entry. Both are part of the
+         * saved fragment state, so the value should stay the same.
+         */
+        const val DETAIL_TAG = "profile_fragment_frag"
+    }
 }
